The scrolling background moves by a fixed pixel step on every drawn frame, so its speed depends on the device. A display that refreshes twice as often scrolls twice as fast, and a dense screen appears to scroll more slowly. A screen should be able to ask for a speed in dp per second and get the same pace everywhere, including slow speeds that need less than a pixel per frame. After a break in drawing, the image should carry on from where it stopped. Speeds that are not positive, finite numbers should be rejected. Views that ask for no speed must behave as they do today.

Today `onDraw` follows its tiling loop with `scrollOffset += scrollStep`, and `scrollStep` is a `val` fixed at 1. The header comment says that `onDraw` calls `invalidate`, so drawing repeats continuously. The image therefore moves one physical pixel each time the view is drawn, and the real speed is whatever the frame rate happens to be.

The numbers show the spread. At 60 frames per second the offset grows by 60 pixels in a second, and at 120 it grows by 120. On a screen of density 2 those are 30 and 60 dp per second. A caller cannot correct this, because `scrollStep` cannot be reassigned, and an `Int` step could not express anything slower than one pixel per frame anyway.

The obvious small change is to make `scrollStep` mutable, but that only scales the same error: a step of 2 is still twice as fast on the faster display. What has to be chosen is a distance per unit of time, so I add an optional `scrollSpeed` in dp per second. I make it a nullable `Float` where null means the present per-frame step, so a view that never sets it still advances by `scrollStep`. An onboarding screen looks this view up by id, and nothing about that lookup needs to change. I leave `scrollStep` with its type and value, since other code may read it.

For the clock I use the view's own `drawingTime`, which is in milliseconds and shared by everything drawn in the same pass. Reading the system clock inside `onDraw` would also work, but it would add the jitter of when each draw call happens to run. The new helper `nextStep` records this time on every frame, even when no speed is set. If a caller sets a speed halfway through, the first timed step then covers just the last frame gap and not everything since the view appeared.

`scrollOffset` is an `Int` used for tile positions, so I keep it whole and carry the fraction separately in `pendingPixels`. Take a speed of 20 dp per second on a density of 2, which is 40 pixels per second. With 16 ms frames each frame is worth 0.64 pixels. The first timed frame moves 0 and keeps 0.64, and the second reaches 1.28, moves 1 and keeps about 0.28. With 8 ms frames the total reaches the same 1.28 on the fourth frame, again after 32 ms. Truncating each frame on its own would give 0 every time, and the image would never move.

Breaks in drawing need a decision. If the view is not drawn for 5000 ms, the same speed would be worth 200 pixels, and the image would visibly jump when drawing resumes. I treat any gap above 250 ms as a break and move by 0 for that frame, so the image resumes from its old offset. The same rule normally covers the very first frame, because `lastFrameTime` starts at 0 and the difference is then the whole uptime of the device. A negative gap also counts as no movement. The cost is that a view drawn fewer than four times per second would stand still in this mode, which I accept for a decorative animation.

The wrap in `onDraw` is there to keep the offset below `imageW`, and until now it has only had to cope with a step of one pixel. A high speed or a slow frame could produce a step larger than a whole tile. Since moving by a full tile width looks unchanged, `nextStep` returns only the remainder modulo `imageW`, and the existing wrap can stay as it is. The modulo would throw for a width of 0, so in that case the timed path returns 0 before reaching it.

The setter rejects zero, negative, infinite and NaN values with `require`. Moving right would need a wrap at the lower end as well, which is a separate feature, and zero would only redraw a still image continuously. The comments that promise one step per frame also have to mention the timed mode, or they would be wrong for any view with a speed.

Tests should pin down that without a speed each draw still advances the offset by 1, whatever the time between frames. With a speed set, they should check that 8 ms and 16 ms frames cover the same distance over the same time, to within a pixel. They should also check that a gap longer than 250 ms adds nothing, that a step wider than the tile leaves the offset below `imageW`, and that 0, a negative value and NaN throw `IllegalArgumentException`. The frame time has to be controlled for this, probably by a test subclass or an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable scaled to cover the view and repeats it side by side, sliding it left by
- * scrollStep pixels per frame. updateBounds recomputes imageBounds whenever the size or drawable
+ * scrollStep pixels per frame, or at scrollSpeed dp per second once that is set. nextStep works
+ * out the distance for each frame. updateBounds recomputes imageBounds whenever the size or drawable
  * changes. onDraw offsets copies of it into tileBounds, advances scrollOffset and calls
  * invalidate, so drawing repeats continuously.
  */
@@ -22,6 +23,22 @@
     var scrollOffset = 0
     @JvmField
     val scrollStep = 1
+
+    // Speed in dp per second, independent of frame rate and screen density. While it is null the
+    // image moves by scrollStep pixels on every frame instead.
+    var scrollSpeed: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "scrollSpeed must be a positive, finite number"
+            }
+            field = value
+        }
+
+    // Drawing time of the previous frame, in milliseconds.
+    private var lastFrameTime = 0L
+    // Fraction of a pixel that scrollSpeed has covered but scrollOffset does not include yet.
+    private var pendingPixels = 0f
+
     @JvmField
     val imageBounds = Rect()
     @JvmField
@@ -57,7 +74,26 @@
         updateBounds()
     }
 
-    // Tiles the drawable horizontally and shifts it by one step per frame.
+    // Returns how many whole pixels to move after the current frame.
+    private fun nextStep(imageW: Int): Int {
+        // Record the time even without a speed, so that setting one later starts smoothly.
+        val now = drawingTime
+        val gap = now - lastFrameTime
+        lastFrameTime = now
+        val speed = scrollSpeed ?: return scrollStep
+
+        // After a break in drawing, carry on from the old position instead of jumping ahead.
+        if (gap !in 0L..MAX_FRAME_GAP_MS || imageW <= 0) return 0
+
+        // Slow speeds cover less than a pixel per frame, so the fraction is kept for later.
+        pendingPixels += speed * resources.displayMetrics.density * gap / 1000f
+        val wholePixels = pendingPixels.toInt()
+        pendingPixels -= wholePixels
+        // Whole tile widths make no visible difference, so only the remainder counts.
+        return wholePixels % imageW
+    }
+
+    // Tiles the drawable horizontally and shifts it by nextStep pixels after each frame.
     public override fun onDraw(canvas: Canvas) {
         val drawable = drawable ?: return
         val imageW = imageBounds.width()
@@ -71,7 +107,7 @@
             drawable.draw(canvas)
         }
 
-        scrollOffset += scrollStep
+        scrollOffset += nextStep(imageW)
         // Shifting by a whole tile width looks unchanged, so wrapping keeps the offset below
         // imageW without a visible jump.
         if (scrollOffset >= imageW) {
@@ -85,4 +121,9 @@
         updateBounds()
         invalidate()
     }
+
+    private companion object {
+        // A longer time between two frames counts as a break in drawing, not as scrolling time.
+        const val MAX_FRAME_GAP_MS = 250L
+    }
 }
